The permission fragment's array handling is harder to follow than it needs to be. The manifest permissions are wrapped in a list only to be turned straight back into an array, and both conversions size their target with an odd "size minus one" length. The loop that finds ungranted permissions is also inlined in the lifecycle callback. I'd like this simplified so the flow reads plainly. As a visible consequence, an app whose manifest declares no permissions should have its callback invoked right away instead of crashing when the fragment attaches.

Right now `getManifestPermissions` reads `packageInfo.requestedPermissions` and passes it to `Arrays.asList`. It then converts that list back with `list.toArray(new String[list.size() - 1])`. The list adds nothing, because the method's only job is to hand an array to the caller. The minus-one sizing reads like an off-by-one bug. It only works because `toArray` throws away an undersized array and allocates a correctly sized one. A reader has to reason that through, and the existing comment only explains the trick rather than justifying it.

The same pattern shows up again in `onActivityCreated` as `permissionList.toArray(new String[permissionList.size() - 1])`. That call is guarded by `permissionList.size() > 0`, so the length is never negative, but it is the same puzzle twice. The loop that builds `permissionList` also sits inline in the lifecycle method. It mixes the question of which permissions are missing with the decision of whether to ask or to call back.

There is one real hazard behind the first conversion. When a manifest declares no permissions, Android leaves `requestedPermissions` as null. `Arrays.asList` on a null array throws a NullPointerException. That exception escapes `getManifestPermissions`, because only `NameNotFoundException` is caught, so it crashes in `onActivityCreated`. Had the array been non-null but empty, `new String[-1]` would throw NegativeArraySizeException instead. Either way, the "nothing declared" case cannot reach the callback today.

My plan has three parts. First, `getManifestPermissions` returns the array directly, and a null `requestedPermissions` becomes an empty array. Second, the filtering loop moves into a small private helper that takes the manifest permissions and returns the ungranted ones as an array sized exactly. Third, `onActivityCreated` shrinks to three steps: fetch, filter, then either request or call back. With the list gone, the `java.util.Arrays` import has no use and goes. `ArrayList` and `List` remain because the helper still collects into a list.

I considered a different design: return a `List<String>` from `getManifestPermissions` and filter the list. That keeps a collection type across the boundary, but `requestPermissions` needs an array at the end anyway, so the array would be converted twice again. Working with arrays at the boundaries and using a list only inside the helper keeps it to a single conversion. I also considered treating a null `requestedPermissions` the same as the `NameNotFoundException` path, returning null so the caller exits early. I rejected that because it would replace a crash with silence: the caller would never learn that the request is finished. A manifest without permissions has nothing left to grant, so calling back at once is the honest answer. That matches what already happens when every declared permission is granted.

The null return in the catch block stays as it is. So does its comment saying the caller returns early without invoking the callback, and so does the `permissions == null` check in `onActivityCreated`. `getInstance`, `prepare` and `onRequestPermissionsResult` do not change. SDKDYB calls `PermissionFragment.getInstance(context, new OnPermission() {` and relies only on the public surface, which is untouched.

Here is an example. Suppose the manifest declares CAMERA and INTERNET, INTERNET is granted and CAMERA is not. Today the list has size 2, `new String[1]` is thrown away, and a two-element array is returned. The loop collects only CAMERA, `new String[0]` is thrown away, and `requestPermissions` receives an array holding just CAMERA. With the new code, `getManifestPermissions` returns the two-element array as is. The helper filters it down to a one-element array holding CAMERA, `deniedPermissions.length > 0` is true, and the same request goes out with the same `DYB_REQUEST_CODE`.

A second example is a manifest that declares nothing, so `requestedPermissions` is null. Today `Arrays.asList(null)` throws a NullPointerException out of `onActivityCreated`. With the new code, `getManifestPermissions` returns a zero-length array. The helper returns a zero-length array, the length check fails, and the code falls through to `mCall.onPermissionResult()`. This is the one change a caller would notice, and it replaces a crash with the callback firing.

The helper calls `ContextCompat.checkSelfPermission(getActivity(), permission)` just as the inline loop did. It is only called from `onActivityCreated`, so `getActivity()` is attached at that point, as it is today. I keep the comparison against `PackageManager.PERMISSION_GRANTED` exactly as written. The helper sizes its result with `new String[deniedList.size()]`, which is exact and also holds when the list is empty. The order of permissions in the request still follows manifest order, because the loop iterates the array in sequence and appends.

A test should check several things. The request array contains exactly the ungranted permissions, in manifest order, with no padding. A fully granted manifest triggers the callback without a request. A manifest with a null `requestedPermissions` triggers the callback instead of throwing. The `NameNotFoundException` path still returns without invoking the callback, since that behaviour is deliberately left alone.

@@ -16,7 +16,6 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PermissionFragment extends Fragment {
@@ -42,14 +41,27 @@
         PackageManager packageManager = mActivity.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(mActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
-            List<String> list = Arrays.asList(packageInfo.requestedPermissions);
-            // The passed array is smaller than the list, so toArray allocates a new array holding
-            // every entry.
-            return list.toArray(new String[list.size() - 1]);
+            // requestedPermissions is null when the manifest declares none, which leaves nothing
+            // to request.
+            if (packageInfo.requestedPermissions == null) {
+                return new String[0];
+            }
+            return packageInfo.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             // On null the caller returns early and the callback is not invoked.
             return null;
         }
+    }
+
+    // Returns the given permissions that are not yet granted, in the order given.
+    private String[] getDeniedPermissions(String[] permissions) {
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList.toArray(new String[deniedList.size()]);
     }
 
     public void prepare() {
@@ -65,15 +77,9 @@
         if (permissions == null) {
             return;
         }
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            int checkSelfPermission = ContextCompat.checkSelfPermission(getActivity(), permission);
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
-        if (permissionList.size() > 0) {
-            requestPermissions(permissionList.toArray(new String[permissionList.size() - 1]), DYB_REQUEST_CODE);
+        String[] deniedPermissions = getDeniedPermissions(permissions);
+        if (deniedPermissions.length > 0) {
+            requestPermissions(deniedPermissions, DYB_REQUEST_CODE);
         } else {
             mCall.onPermissionResult();
         }
